When accelerometer control is on, the plane is steered by the raw sideways tilt reading of the device. A player who does not hold the phone perfectly flat, for example while lying down or holding it at a slight angle, sees the plane turning constantly even while keeping still. The game should take the way the device is held during each pre-round countdown as "level" and steer by how far the player tilts away from that. The adjustment should stay within sensible bounds and be switchable off. With touch control, nothing should change.

Today onAccelerometer stores the accelerometer's x value in steering, and only while the entities list holds at least two entries and the player plane is not crashing. getSteering returns that value unchanged. PlayerPlane probably reads getSteering through the PlaneHost interface on every tick, so any constant offset in x turns into a constant turn. The reading assumes the device is held exactly flat along that axis. Nothing in the activity measures the player's resting posture, so a phone held at a slight angle keeps steering the plane.

The activity already has a natural calibration window. Every round starts with a three-second countdown, either in the thread that startCountdown launches (on every onResume) or in the one that startNextRound launches after each round. During those seconds the player is waiting and holding the device the way they intend to play, and no timer runs. If I sample the tilt then and average it, I get a neutral position that is renewed every round. That matters because people shift their grip between rounds.

I need a raw reading that is not filtered by the gate in onAccelerometer. The steering field only updates when there is at least one entity besides the player and the plane is not crashing, and I do not want the calibration to depend on that. So at the top of onAccelerometer, before the accelerometerBusy and setting check, I store x in a new volatile field rawTiltX. It is volatile because the listener and the countdown threads run on different threads. The existing steering logic below it stays exactly as it is.

For sampling, each countdown currently calls sleep(1000) once per count. Taking one sample per second would give only three samples, and one jerky movement would skew the result. Instead I replace that sleep with a helper, sleepSamplingTilt. It sleeps in TILT_SAMPLES_PER_SECOND steps of 1000 / 10 = 100 ms and adds rawTiltX to a running sum after each step. The countdown still takes about a second per number, and the three counts give 30 samples. The helper throws InterruptedException, so it slots into the existing try blocks. Their catch clauses keep handling an interrupt the same way, only now with a partial set of samples. The sum and the count travel in a small double array created per countdown, so the two countdown threads never share state.

In startNextRound the try block also calls gameView.resetElapsed() after the sleep. That call stays right after the new sampling call, so the clock is still zeroed after every second. adjustForAdHeight and resetAim still run after each count.

After the loop, a helper captureNeutralTilt turns the sums into neutralTilt. In startCountdown it runs before accelerometer.startRecording(), while the samples still describe the countdown. In startNextRound it runs just before playerHeading is reset and the timer may start. If the option is off, accelerometerControl is false, or there are no samples, neutralTilt becomes 0, which is exactly today's behaviour. I check the accelerometerControl field because onResume refreshes it from SaveGame before startCountdown runs, so it reflects the current setting for that session.

The average is clamped to plus or minus MAX_NEUTRAL_TILT, which I set to 5.0. Without a bound, a player who tilts hard through the whole countdown would set that extreme as "level", and afterwards the usable range in one direction would almost vanish. The clamp keeps part of the correction in that case and leaves the rest as steering, which the player can correct by changing their grip before the next countdown.

getSteering then returns steering minus neutralTilt. I considered subtracting inside onAccelerometer instead, so that steering already holds the corrected value. But the sample gate there does not match the calibration window, and keeping the raw value in steering makes the two quantities easy to reason about separately. Only getSteering hands steering to the plane, so subtracting there is enough. I update the comment on steering to say that the plane receives it relative to the neutral tilt.

For the option, I add a public static boolean calibrateTilt, defaulting to true, next to the other static flags' style. Settings UI or SaveGame support could set it later. With it false, captureNeutralTilt always writes 0 and getSteering returns the raw reading as it does now.

Example: the player holds the device so that x sits at 2.5 throughout. Today getSteering returns 2.5 every tick, so the plane keeps turning with no input. With the change the countdown averages 2.5, neutralTilt becomes 2.5 and getSteering returns 0. Tilting further to 4.0 gives 1.5, and tilting back to 1.0 gives -1.5, so the plane turns the other way. Second example: the device is held at 7.0 during the countdown. The average of 7.0 is clamped to 5.0, so at rest getSteering returns 2.0 instead of today's 7.0.

Edge cases. Before the first reading arrives, rawTiltX is 0, so every sample is 0 and the neutral stays 0, as today. While the exit prompt is up, the countdown threads spin in their wait loop before the next count and take no samples there, though a sleep already under way keeps sampling until it ends. Sampling resumes with the next sleep, so the average still describes the countdown proper. On the game-over path, startNextRound returns before starting its thread, so no capture happens and the last neutral simply remains unused. A pause and resume runs startCountdown again, so the neutral is recaptured after onResume.

Nothing outside the activity changes shape. getSteering keeps its signature, PlayerPlane still gets a double, and touch input does not touch any of the new fields. The only thing a caller notices is that the value returned by getSteering is now offset by the captured neutral when accelerometer control is on.

A test should drive onAccelerometer with a constant x, such as 2.5, let a countdown finish and check that getSteering returns 0. It should then feed 4.0 and expect 1.5. A second case should hold 7.0 through the countdown and expect 2.0 afterwards. A third should set calibrateTilt to false and confirm that getSteering returns the raw value.

@@ -155,9 +155,27 @@
   private long startTime = 0;
   private f apiClient = RXTXChooser.googleApiClient;
   /**
-   * Latest accelerometer x reading, handed to the plane through getSteering.
+   * Latest accelerometer x reading taken while steering is allowed; getSteering hands it to the
+   * plane relative to neutralTilt.
    */
   private double steering = 0;
+  /**
+   * When true, each countdown captures how the device is held and steering is measured from that
+   * position; when false, the raw reading steers the plane.
+   */
+  public static boolean calibrateTilt = true;
+  // The captured neutral position never goes beyond this in either direction.
+  private static final double MAX_NEUTRAL_TILT = 5.0;
+  // Tilt samples taken per countdown second.
+  private static final int TILT_SAMPLES_PER_SECOND = 10;
+  /**
+   * Every accelerometer x reading, stored before any gate, so the countdowns can sample it.
+   */
+  private volatile double rawTiltX = 0;
+  /**
+   * Average tilt of the last countdown, clamped to MAX_NEUTRAL_TILT; 0 when calibration is off.
+   */
+  private volatile double neutralTilt = 0;
   /**
    * True while a countdown runs; it blocks missile launches and stops the exit dialog's No button
    * from starting the timer itself.
@@ -327,17 +345,21 @@
       @Override
       public void run() {
         fireButton.setLabel(fireLabel, true, false);
+        // Sum and count of the tilt samples taken during this countdown.
+        double[] tilt = new double[2];
         for (int i = 3; i > 0; i--) {
           while (exitPrompted) {
             // wait while prompting for exit
           }
           gameView.setTextInCenter("" + i);
           try {
-            sleep(1000);
+            sleepSamplingTilt(tilt);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
         }
+        // The way the device was held during the countdown becomes level flight.
+        captureNeutralTilt(tilt);
         // Starts a fresh recording and a zeroed game clock for the round that follows the
         // countdown.
         accelerometer.startRecording();
@@ -479,6 +501,8 @@
 
   @Override
   public void onAccelerometer(float x, float y, float z) {
+    // Kept for the countdown calibration regardless of the checks below.
+    rawTiltX = x;
     // accelerometerBusy drops readings that arrive while one is still being applied.
     if (!accelerometerBusy && SaveGame.isAccelerometerControl()) {
       accelerometerBusy = true;
@@ -707,13 +731,15 @@
       public void run() {
         gameView.resetElapsed();
         fireButton.setLabel(fireLabel, true, false);
+        // Sum and count of the tilt samples taken during this countdown.
+        double[] tilt = new double[2];
         for (int i = 3; i > 0; i--) {
           while (exitPrompted) {
             // wait while prompting for exit
           }
           gameView.setTextInCenter("" + i);
           try {
-            sleep(1000);
+            sleepSamplingTilt(tilt);
             // The clock is zeroed after every second so that the countdown's time does not count
             // toward the round; the aim and the banner adjustment are also reapplied each second.
             gameView.resetElapsed();
@@ -723,6 +749,8 @@
           adjustForAdHeight();
           resetAim();
         }
+        // Recalibrated every round, since the player may have changed their grip.
+        captureNeutralTilt(tilt);
         playerHeading = 0;
         if (!exitPrompted && !paused) {
           startTimer();
@@ -739,6 +767,32 @@
     // aims at π, the same heading the enemies start with.
     lastTouch.set(-100, -100);
     aimAngle = (float) Math.PI;
+  }
+
+  /**
+   * Sleeps about one countdown second in TILT_SAMPLES_PER_SECOND steps and adds the raw tilt seen
+   * after each step to tilt, where tilt[0] is the running sum and tilt[1] the sample count.
+   */
+  private void sleepSamplingTilt(double[] tilt) throws InterruptedException {
+    long step = 1000L / TILT_SAMPLES_PER_SECOND;
+    for (int s = 0; s < TILT_SAMPLES_PER_SECOND; s++) {
+      Thread.sleep(step);
+      tilt[0] += rawTiltX;
+      tilt[1]++;
+    }
+  }
+
+  /**
+   * Sets neutralTilt to the average of the countdown samples, clamped to MAX_NEUTRAL_TILT. It
+   * stays 0 when calibration is off, the accelerometer does not steer, or no sample was taken.
+   */
+  private void captureNeutralTilt(double[] tilt) {
+    if (!calibrateTilt || !accelerometerControl || tilt[1] < 1) {
+      neutralTilt = 0;
+      return;
+    }
+    double average = tilt[0] / tilt[1];
+    neutralTilt = Math.max(-MAX_NEUTRAL_TILT, Math.min(MAX_NEUTRAL_TILT, average));
   }
 
   public void clearEntities() {
@@ -943,7 +997,8 @@
 
   @Override
   public double getSteering() {
-    return steering;
+    // Relative to the position captured in the last countdown, so holding still flies straight.
+    return steering - neutralTilt;
   }
 
   /**
